The chart and diagram frame types can be reassigned by any code in the program. If they end up equal, diagrams are written with the chart name prefix, and an unmatched type yields a null frame name. The types should be fixed, and an unknown one rejected.

TYPE_CHART and TYPE_DIAGRAM are documented as frame types, yet they are public static fields without final, so any class can assign to them. The name selection compares the incoming type with whatever those fields hold at that moment, testing the chart value first. The name also starts as null, and nothing handles a type that matches neither branch, so in that case null goes straight to the name attribute. The naming of a frame therefore depends on shared state that is only meant to be read.

Take index 3. With the default values, type 0 gives "图表 3" and type 1 gives "图示 3", both with id 4. If something sets TYPE_CHART to 1, type 1 matches the chart test first, so a diagram is named "图表 3". If the fields still hold 0 and 1 and a type of 2 arrives, the name is null. With fixed values, type 1 always gives "图示 3", and type 2 raises an IllegalArgumentException that carries the offending value.

Making the fields final removes the cause, and it also makes them compile-time constants, so a switch over them is legal and the compiler refuses two types with the same value. I could keep the if chain and only add a final else, but the switch gives that extra check if a third type is ever added. Falling back to one of the two prefixes for an unknown type would hide a programming mistake behind a plausible name, so I prefer to fail. The exception comes after the cNvPr tag is opened, which is acceptable because the call is wrong in any case and the output should not be used.

Reading the fields works as before, and the prefixes, the index suffix and the id stay the same. What a caller can notice is that assigning to either field no longer compiles; the known callers only create the writer and call writeChartFrame and writeDiagramFrame, so they are unaffected. A test should pin the name and id of a chart and a diagram at the same index, for example 3, and check that both fields are final. The default branch is probably out of reach through the public methods, so it serves as a safeguard for later changes.

@@ -14,9 +14,9 @@
     /**
      * Frame types for writeFrameProperties. They only choose the prefix of the frame name.
      */
-    public static byte TYPE_CHART = 0;
+    public static final byte TYPE_CHART = 0;
 
-    public static byte TYPE_DIAGRAM = 1;
+    public static final byte TYPE_DIAGRAM = 1;
 
     /**
      * The name is a prefix chosen by type, followed by the index, and the id is index + 1. For
@@ -25,11 +25,16 @@
     private static void writeFrameProperties(XmlVisitor writer, int index, byte type) {
         writer.startTag("xdr", "nvGraphicFramePr");
         writer.startTag("xdr", "cNvPr");
-        String name = null;
-        if (type == TYPE_CHART) {
-            name = "图表 " + index;
-        } else if (type == TYPE_DIAGRAM) {
-            name = "图示 " + index;
+        String name;
+        switch (type) {
+            case TYPE_CHART:
+                name = "图表 " + index;
+                break;
+            case TYPE_DIAGRAM:
+                name = "图示 " + index;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame type: " + type);
         }
         writer.writeAttribute("name", name);
         writer.writeIntAttribute("id", index + 1);
